When the range bar reports a seek while its total duration is zero or negative, the time labels are placed from meaningless fractions. In that case the start label should sit at the left edge and the end label at the right, and the log should say why.

The seek callback divides `start` and `end` by `totalDuration.toFloat()` without checking the divisor. Because this is float division, a zero duration does not throw. With `totalDuration` 0, `start` 0 and `end` 5000, `startPer` is NaN and `endPer` is Infinity. If `start` is 2000, `startPer` is Infinity as well. These fractions place the labels, probably by being multiplied by the bar's width and converted to an Int. NaN then silently becomes 0, while Infinity becomes `Int.MAX_VALUE`, which would push the start label far off screen. The existing log line prints only the two times, so nothing in it points to the duration. A negative duration flips the sign of the fractions, which is just as useless.

The duration comes from outside: the graph list assigns `item.videoDuration` to it and then calls `setInitTime`. A clip whose length could not be read may well arrive with 0. For that reason I don't want to throw from the `totalDuration` setter, since a list row should not crash over a label position. Returning early from the callback is no better, because the label texts and the assigned function would then miss the reported times. Only the fractions lack a meaning here, so only they need a substitute.

I put the division in a small private function that takes the time, the total and a fallback. The fallback is 0 for the start and 1 for the end, so the two labels go to opposite edges instead of landing on top of each other. With a total of 0 and times 2000 and 5000, the fractions become 0 and 1. With a total of 60000, a start of 15000 still gives 0.25. I read the duration once per callback, so the check, the message and both fractions all use the same value. The message is logged once per callback and contains the duration and both times.

I leave times beyond a positive total alone, because those fractions are still real numbers and limiting them would be a separate decision. A test should pin down both fallbacks for totals of 0 and -1, including the case where both times are 0, and the unchanged 0.25 for a normal clip. It should also check that the assigned function still receives the original times when the duration is 0.

@@ -56,6 +56,13 @@
     }
 
     /**
+     * Fraction of [total] that [time] stands for. Without a positive total there is no span to
+     * measure against, so [fallback] is returned instead of NaN or Infinity.
+     */
+    private fun spanFraction(time: Long, total: Long, fallback: Float): Float =
+        if (total > 0) time / total.toFloat() else fallback
+
+    /**
      * The initial value is never handed to the inner view; only an assignment goes through the
      * setter.
      */
@@ -69,10 +76,16 @@
                     override fun onSeekChanged(start: Long, end: Long) {
                         loge("onChanging: $start -- $end")
 
+                        val total = totalDuration
+                        if (total <= 0) {
+                            loge("Cannot place time labels: totalDuration is $total for $start -- $end")
+                        }
+
                         // Fractions of the total span that place the labels, for example start
-                        // 15000 of 60000 gives 0.25.
-                        val startPer = start / totalDuration.toFloat()
-                        val endPer = end / totalDuration.toFloat()
+                        // 15000 of 60000 gives 0.25. Without a positive total the start label
+                        // goes to the left edge and the end label to the right edge.
+                        val startPer = spanFraction(start, total, 0f)
+                        val endPer = spanFraction(end, total, 1f)
 
                         this@RangeSeekBarView2.findViewById<TextView>(R.id.start_time)
                             .apply {
